The locally stored workout history can drift from the server. If a load overlaps a removal or another load, an older answer can be saved last and bring back removed exercises. If a removal fails partway, exercises already deleted on the server stay in the local list. When a load reaches its limit, the replaced range depends on the order in which items arrive, so newest-first answers give reversed bounds. Stored history should match the server in all three cases, across every screen using it. Loads and removals may wait for one another; failures must still reach the observer.

The purpose of this class is to keep stored history equal to what the server holds, and I find three ways in which it fails at that. They share one symptom, a list that shows something the server no longer has or that misses a correction the server sent, so I treat them as one piece of work on how the class synchronises.

The first is overlap. Both loadHistoryBetween overloads and removeExercises start their own job with coroutineScope.runWithCoroutine, and nothing makes one wait for another. A load holds its fetched list in historyDTO while it converts and saves, and a removal can run from start to finish in that window.

Take a range with exercises A and B. A load gets its answer, which contains both. The user removes A, the server deletes it and the local row goes too. The load then replaces the range with A and B, and A is back on screen although the server has forgotten it. With the new code the removal waits until the load has saved, then deletes A, and A stays gone. If the removal comes first, the load only sends its request afterwards and receives B alone.

Two loads can harm each other in the same way: the slower, older answer can be written over the newer one. Locking only the writes would cure neither case, because the stale list is already in memory by the time the write begins. The request and the save have to sit inside the same exclusive section, and that is what syncHistory does.

I use the Mutex from kotlinx.coroutines, since the class already works with coroutines and a waiting job then suspends instead of blocking a thread. withLock releases on failure as well, so a load that throws does not shut out the next one. The exception still leaves through runWithCoroutine as it does now.

Where the lock lives matters. The class is marked ScreenScope, so each screen probably gets its own instance, and I know that both the activity levels list and the latest workouts widget are given this use case. A lock per instance would leave those two free to overlap on what is probably the same store. I therefore keep a single lock in the companion object.

The price is that a slow request in one place delays loads and removals everywhere else. I considered counting removals and repeating a fetch whenever the count changed meanwhile, which would let requests overlap. It needs a retry loop and careful treatment of a removal that is half done, and I do not think the gain is worth it for a history list. A related consequence is that a removal cancelled while it waits for its turn never starts, so a screen that unsubscribes early behind a slow load drops the removal. That is consistent, because neither side has changed, but it is worth knowing.

Cancellation of a running job needs a check elsewhere. If runAsyncAwait returns early on cancellation while its block is still working, the lock could be released a little before that work ends. The isActive test ahead of the writes already covers most of this for loads, and I keep it in the same position, after conversion and before either DAO is touched.

The second failure is a removal that breaks midway. removeFromBe sends one delete per uuid, and an exception ends the loop. The removal calls removeFromDb for the same history code only after removeFromBe, so the exception probably skips the local step entirely. With uuids a, b and c and a failure on c, the server has lost a and b while the local list still shows all three. A retry then asks the server to delete a again, which may well fail in turn.

In the new version removeFromBe remembers each uuid once its call returns. On an exception it passes those uuids to removeFromDb and throws the same exception again. In the example a and b vanish locally, c remains, and the observer still learns of the failure. When the very first call fails nothing has been deleted, so I leave the store alone; removeFromDb probably tidies the history item too, and it has no reason to run then. I prefer this to deleting locally after every single call, because the successful path keeps its one local pass.

The third failure is the range used when a limited load comes back full. The present code takes the first item's createdAt as the start and the last item's as the end. That is right only if the list runs from oldest to newest. With a limit of 3 and items dated 2024-03-09, 2024-03-05 and 2024-03-02, it asks both DAOs to replace from 2024-03-09 to 2024-03-02. A range whose start lies after its end probably matches no rows, so stale entries survive.

loadedRange takes the earlier of the two dates as the start and the later as the end, giving 2024-03-02 to 2024-03-09 for that list, while an oldest-first list gets the same bounds as before. Comparing the strings assumes a date format that sorts as text, which the range queries probably assume as well. I do not stretch the range to the requested start or end, because a full answer does not say on which side older or newer items were cut off, and deleting those rows would lose valid history. A single loaded item keeps its present rule of starting at startDate. A limit of zero with an empty answer has no dates to bound a range, so the save is skipped where today it falls back to empty bounds.

With the range decided in a helper, the two convertAndSaveHistory overloads differ in nothing else, so one function that takes the limit is enough. Both public loads reduce to calling syncHistory and handing its result to the observer. That call to onData happens after the lock is released, so a slow observer holds nobody up, and isDataEmpty still comes from the raw server list. The signatures of the public methods, removeFromBe and removeFromDb stay as they are, so the removal closure and the modules need no change.

Tests should pin each case down with fake DAOs and a fake API. One holds a load's answer back, starts a removal from a second instance, and checks that no delete is sent until the load has saved. One lets the third of three deletes fail and checks that exactly two uuids are removed locally and the error arrives. One feeds a full newest-first list and a full oldest-first list and expects identical bounds, and another confirms that a list shorter than the limit still replaces startDate to endDate.

@@ -26,6 +26,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @ScreenScope
@@ -38,6 +40,14 @@
     private val coroutineScope: CoroutineScope
 ) : IAdvancedWorkoutsHistoryListUseCase {
 
+    private companion object {
+        /**
+         * Held by every load from request to save and by every removal. It is shared by all
+         * instances, because different screens write to the same local store.
+         */
+        private val historySyncMutex = Mutex()
+    }
+
     /**
      * Reads only the local store and makes no network call, so it shows whatever the load methods
      * last saved for the range.
@@ -59,11 +69,7 @@
         // Fetching, saving and reporting run in sequence inside one job, so the observer gets data
         // only after both DAOs were written.
         val job = coroutineScope.runWithCoroutine(observer) {
-            val historyDTO = fetchWorkoutsHistory(createdBefore = endDate, createdAfter = startDate)
-            convertAndSaveHistory(historyDTO, startDate, endDate)
-            // isDataEmpty comes from the raw server list, not the store, so it is true whenever
-            // the server returned nothing, even though the save step still ran with an empty list.
-            observer.onData(LoadHistoryResult(isDataEmpty = historyDTO.isEmpty()))
+            observer.onData(syncHistory(startDate, endDate))
         }
 
         return CoroutineSubscription(job)
@@ -84,16 +90,9 @@
         observer: UseCaseObserver<LoadHistoryResult>
     ): Subscription {
         // For example, with limit 20 and 12 items returned, the whole startDate to endDate range
-        // is replaced. With 20 returned, the replaced range instead ends at the last loaded item's
-        // createdAt.
+        // is replaced. With 20 returned, only the range spanned by the loaded items is.
         val job = coroutineScope.runWithCoroutine(observer) {
-            val historyDTO: List<WorkoutHistoryDTO> =
-                fetchWorkoutsHistory(createdBefore = endDate, createdAfter = startDate, limit = limit)
-            // With a limit, the server may return fewer items than the range holds. When the limit
-            // is reached, the replaced range is taken from the loaded items rather than up to endDate.
-            if (historyDTO.size < limit) convertAndSaveHistory(historyDTO, startDate, endDate)
-            else convertAndSaveHistory(historyDTO, startDate)
-            observer.onData(LoadHistoryResult(isDataEmpty = historyDTO.isEmpty()))
+            observer.onData(syncHistory(startDate, endDate, limit))
         }
 
         return CoroutineSubscription(job)
@@ -104,15 +103,19 @@
         observer: UseCaseObserver<Unit>
     ): Subscription {
         val job = coroutineScope.runWithCoroutine(observer) {
-            // The closure receives the exercises and this instance, and onData(Unit) is sent only
-            // once runAsyncAwait returns.
-            runAsyncAwait(
-                networkInfoUseCase = networkInfoUseCase,
-                action = AdvancedWorkoutsHistoryListUseCaseRemoveExercisesClosure1x1(
-                    exercises,
-                    this@AdvancedWorkoutsHistoryListUseCase
+            // A load that is still running saves its result first, so it cannot bring the removed
+            // exercises back afterwards.
+            historySyncMutex.withLock {
+                // The closure receives the exercises and this instance, and onData(Unit) is sent
+                // only once runAsyncAwait returns.
+                runAsyncAwait(
+                    networkInfoUseCase = networkInfoUseCase,
+                    action = AdvancedWorkoutsHistoryListUseCaseRemoveExercisesClosure1x1(
+                        exercises,
+                        this@AdvancedWorkoutsHistoryListUseCase
+                    )
                 )
-            )
+            }
             observer.onData(Unit)
         }
 
@@ -132,51 +135,82 @@
             )
         }
 
+    /**
+     * Runs one load from request to save while holding the shared lock, so a fetched list is never
+     * written over a removal or a newer load that finished in the meantime. A null limit asks the
+     * server for the whole range.
+     */
+    private suspend fun syncHistory(
+        startDate: String,
+        endDate: String,
+        limit: Int? = null
+    ): LoadHistoryResult = historySyncMutex.withLock {
+        val historyDTO: List<WorkoutHistoryDTO> =
+            fetchWorkoutsHistory(createdBefore = endDate, createdAfter = startDate, limit = limit)
+        convertAndSaveHistory(historyDTO, startDate, endDate, limit)
+        // isDataEmpty comes from the raw server list, not the store, so it is true whenever the
+        // server returned nothing.
+        LoadHistoryResult(isDataEmpty = historyDTO.isEmpty())
+    }
+
     private suspend fun convertAndSaveHistory(
         dto: List<WorkoutHistoryDTO>,
         startDate: String,
-        endDate: String
+        endDate: String,
+        limit: Int?
     ) {
         runAsyncAwait {
             val workoutData: List<HistoryWithExercises> = converter.convert(dto)
             val exercises = workoutData.flatMap { it.completedExercises }
             val history: List<WorkoutHistoryItem> = workoutData.map { it.history }
+            // Once the limit is reached, the server may hold more items in the requested range than
+            // it returned, so only the range of the loaded items may be replaced.
+            val (firstDate, lastDate) =
+                if (limit == null || dto.size < limit) startDate to endDate
+                else loadedRange(history, startDate) ?: return@runAsyncAwait
             // Checked after conversion and before any write, so a job cancelled during conversion
             // writes to neither DAO rather than only one of them.
             if (!isActive) return@runAsyncAwait
             // Exercises are replaced before history items for the same start and end bounds.
-            workoutExerciseDao.replaceHistoryExercisesRangeWithNewData(exercises, startDate, endDate)
-            historyDao.replaceHistoryRangeWithNewData(history, startDate, endDate)
-        }
-    }
-
-    private suspend fun convertAndSaveHistory(dto: List<WorkoutHistoryDTO>, startDate: String) {
-        runAsyncAwait {
-            val workoutData: List<HistoryWithExercises> = converter.convert(dto)
-            val exercises = workoutData.flatMap { it.completedExercises }
-            val history: List<WorkoutHistoryItem> = workoutData.map { it.history }
-            // The replaced range spans the loaded items; a single item starts at the requested start date
-            val firstDate = if (history.size == 1) startDate
-            else history.firstOrNull()?.createdAt ?: ""
-            val lastDate = history.lastOrNull()?.createdAt ?: ""
-            // Same cancellation check as the ranged overload, so both replacements run or neither
-            // does.
-            if (!isActive) return@runAsyncAwait
             workoutExerciseDao.replaceHistoryExercisesRangeWithNewData(exercises, firstDate, lastDate)
             historyDao.replaceHistoryRangeWithNewData(history, firstDate, lastDate)
         }
     }
 
     /**
+     * Earliest and latest date of the loaded items, whether they are sorted oldest or newest first.
+     * A single item starts at the requested start date. Null means there is no item to take a
+     * range from.
+     */
+    private fun loadedRange(
+        history: List<WorkoutHistoryItem>,
+        startDate: String
+    ): Pair<String, String>? {
+        val firstDate = history.firstOrNull()?.createdAt ?: return null
+        val lastDate = history.lastOrNull()?.createdAt ?: return null
+        if (history.size == 1) return startDate to lastDate
+        return minOf(firstDate, lastDate) to maxOf(firstDate, lastDate)
+    }
+
+    /**
      * Issues one API delete per uuid in list order. An exception from any call stops the loop, and
-     * later uuids are not sent.
+     * later uuids are not sent. The uuids deleted before the failure are then removed from the
+     * local store as well, and the exception is passed on.
      */
     internal fun removeFromBe(
         historyCode: String,
         uuids: List<String>
     ) {
-        uuids.forEach { uuid ->
-            advancedWorkoutApi.deleteExerciseFromHistory(historyCode, uuid)
+        val deletedUuids = mutableListOf<String>()
+        try {
+            uuids.forEach { uuid ->
+                advancedWorkoutApi.deleteExerciseFromHistory(historyCode, uuid)
+                deletedUuids.add(uuid)
+            }
+        } catch (e: Exception) {
+            // Nothing changed on the server if the first call failed, so the store stays as it is.
+            if (deletedUuids.isNotEmpty()) removeFromDb(historyCode, deletedUuids)
+            throw e
         }
     }
 
